When the server reply cannot be parsed, the counter task replaces the parser error with a fixed English sentence that callers cannot change. Screens need to supply their own text for this case, ideally a translated string resource, while keeping today's text as the default.

In doInBackground, a JSONException sets message to "Exception: " plus the parser's text. If methods.hasContains finds any of the fragments "end", "End", "0", "input", "Input", "At" or "at" in that text, the message is overwritten with the literal "Something Want Wrong". That literal and the "Exception: " prefix are the only user-facing text this class produces itself, and both are hard-coded English. Activities that start this task, such as the sticker and template screens, show whatever onDone receives, so they cannot offer a translated or screen-specific message.

I want callers to be able to choose the fallback text before executing, in the same way they already pass the body through setData. I will keep the current literal as the default in a field. One setter takes a String and another takes a string resource id. The resource version resolves through the stored activity, which is otherwise only handed to Methods, so callers can pass an id straight from their resources. I prefer this to a new callback on CounterListener. Every caller implements that interface with an anonymous class, and adding an abstract method would break all of them. The catch block then assigns the field instead of the literal, and its comment needs rewording because it describes "the fixed text below".

Passing null to the String setter leaves the current value in place. That keeps onDone from ever receiving a null message in the fallback case. Callers that never call the setters see no difference, which covers the existing activities and the catalog test. The status flag and the successful parse path stay as they are.

Take an empty response as an example. The parser's complaint probably reads along the lines of "End of input at character 0", so the check matches. Today onDone gets "Something Want Wrong" with status false. After the change it gets the same text by default, or the caller's resolved resource string if setFallbackMessage(int) was called first. A test should check both cases: the default is unchanged, and a custom string replaces it only on the parse-failure path.

@@ -29,6 +29,11 @@
     private final Methods       methods;
     private       RequestBody   body;
     private final CounterListener listener;
+    /**
+     * Text handed to onDone in place of a raw JSON parse error; callers may replace it so the
+     * screen can show a translated message.
+     */
+    private       String        fallbackMessage = "Something Want Wrong";
 
     public LoadCounter(Activity activity, CounterListener listener) {
         this.activity = activity;
@@ -38,6 +43,16 @@
 
     public void setData(RequestBody body) {
         this.body = body;
+    }
+
+    public void setFallbackMessage(String fallbackMessage) {
+        if (fallbackMessage != null) {
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
+    public void setFallbackMessage(int resId) {
+        setFallbackMessage(activity.getString(resId));
     }
 
     @Override
@@ -62,9 +77,10 @@
             Globals.printError(getClass(), e.getMessage());
 
             // Only JSON parse failures reach here; when hasContains returns true for the parse
-            // text and these fragments, the caller gets the fixed text below instead.
+            // text and these fragments, the caller gets the fallback text instead, which defaults
+            // to "Something Want Wrong" unless setFallbackMessage replaced it.
             if (methods.hasContains(message, "end", "End", "0", "input", "Input", "At", "at")) {
-                message = "Something Want Wrong";
+                message = fallbackMessage;
             }
         }
         return message;
